The scenery copied past the scene's right edge does not match the scenery at the left edge it is meant to repeat. The tree2 at 140, the tree6 at 180 and the cloud2 at 680 have no copy, and the tree4 from 200 is placed ahead of the tree6 from 85. The long stretch that recurs 2800 units further on is also typed out a second time, so any adjustment has to be made twice. Repeated scenery should always match what it repeats, with every other sprite keeping its position, look and order.

The scene fakes continuity at its right edge by placing the opening scenery again, one scene width further along. Today that second placement is a hand-written list: five trees, one cloud1 and five cloud2 sprites, each with this.width worked into its centre. Nothing ties the list to the opening scenery, so the two can drift apart, and they have.

The gaps show when the two ends are compared. Near the left edge there is a tree2 at 140 and a tree6 at 180, just before the tree4 at 200. The right-edge list has a copy of the tree4 at 200 but nothing for the other two. Among the clouds, the opening run goes 500, 300, 680, 800, while the copies go 500, 300, 800. The cloud at 680, with its bottom offset of 940 and scale of 4, is simply absent.

The order differs as well. The right-edge list places the tree4 from 200 before the tree6 from 85, whereas the opening group ends with the 200 one. Both have parallax 0.4 and layer 0, so which one is drawn in front probably depends on the order in which they are added. I want the copies to follow the order of what they copy.

The second repetition is larger. From 4880 to 7100 there are 57 placements, and the comment above them says they are earlier placements moved right by 2800. The ends agree: the stretch starts with rock2 at 2080, tree3 at 2110 and rock1 at 2130, which reappear at 4880, 4910 and 4930, and it finishes with tree3 at 4300, which reappears at 7100. This one is still in step as far as I can tell, but it is open to the same drift that broke the edge.

The smallest repair is three more calls at the right edge and a swap of two existing ones. That fixes today's symptom and leaves the cause alone, because the next person to move an opening tree must still remember to visit a second list. I would rather have the copies follow from the originals, so that no second list exists.

Another route is to move each repeated stretch into its own method that takes a shift and call it twice. It works, but every call in the stretch then needs the shift added to its centre, so all those placements are rewritten to gain nothing in themselves. Recording placements as they are made leaves the originals exactly as they read now, and the same mechanism serves both the 2800 stretch and the edge.

So addSprite notes its own arguments in a list before doing its work, and repeatScenery walks a range of that list, calling addSprite again with the centre moved. I select ranges by index, taking the list size just before and just after a stretch, and not by centre position. The stretch is not sorted: in the 2800 copies, 5460 comes before 5414, and 6700 before 6680. A range of positions would also need separate rules to keep trees apart from clouds. An index range keeps the order as written and includes exactly what lies between the two marks.

Since the copies go through addSprite, they are recorded too. That is harmless as long as the loop uses an index and an end fixed beforehand. A for-each over the same list would fail with a ConcurrentModificationException once the first copy is appended. With the fixed end, the new entries land beyond the range being read, and marks taken earlier still point at the same entries.

Take the tree2 with centre 140, bottom offset 22, parallax 0 and scale 1.67. Under the present lines, nothing with that description is placed beyond the right edge. Under the new lines it falls inside the first range, and with the width of 7282 as the shift it gains a copy at 7422. In the same way the tree6 at 180 gains one at 7462 and the cloud2 at 680 gains one at 7962.

Now take the rock2 at 2080, with bottom offset 20, scale 1.2 and layer 1. Today its twin is written out with centre 4880 and the same values. Under the new lines the shift gives 2080 + 2800 = 4880, and the layer is taken from the record, so it stays 1. This matters because the defaulting calls force layer 0; a repeat has to go through addSprite directly or it would flatten these sprites. All the centres and shifts involved are whole numbers small enough for a float to hold exactly, so no position moves by rounding.

Recording brings mutable state into a class whose comment calls it stateless. I clear the list as buildScene starts, which covers a second call on the same builder and also a call that follows one that failed halfway. It also means the opening scenery begins at index 0. Two threads calling buildScene on one builder share nothing mutable today, so I make the method synchronized to keep that safe. The program builds a SceneBuilder and calls buildScene on it in one expression, so for that caller the lock should be uncontended and neither the signature nor the return type changes.

A field is not my first preference; a list local to buildScene would be cleaner. But the scenery calls pass only the builder and the scene, so a local list would have to be threaded through every one of them. A private list of small records that hold a type, some floats and a layer is the lesser cost. The records keep no bitmaps or components, so each copy is still created afresh, just like an original.

What a caller notices is limited to the right edge: three extra sprites there, and the copies of the trees at 85 and 200 now in the order of their originals. The 2800 stretch is repeated at the same point in the sequence, before the tree3 at 7150, and the copies at the edge still come ahead of the sky. Three more sprites mean a little more building work, which is small beside the number already placed.

A test should collect the components with their bounds, parallax and layer, probably through whatever the Scene exposes for reading them. It should check that every sprite from the opening trees up to 200, and from cloud1 to the cloud at 800, has a twin exactly 7282 to the right, in the same order. It should compare the stretch from 4880 to 7100 against the 57 placements written out today, including the layer 1 rocks. Finally, calling buildScene twice on one builder should give two scenes with equal component lists, which pins down the clearing.

@@ -31,11 +31,20 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stateless apart from the constructor's values, so buildScene returns a new Scene with new
- * components on each call.
+ * Holds the constructor's values and the placements of the pass in progress. buildScene clears
+ * those placements as it starts, so it returns a new Scene with new components on each call.
  */
 public final class SceneBuilder {
+   /**
+    * Every sprite placed through addSprite in the current buildScene pass, in the order it was
+    * added. repeatScenery reads ranges of it by index, so entries are only ever appended during a
+    * pass.
+    */
+   private final List<SceneBuilder.Placement> placements = new ArrayList<>();
    /**
     * Used to build the Scene, and read again by addSprite through scene.getContext().
     */
@@ -69,6 +78,8 @@
     * constructed.
     */
    private final void addSprite(Scene scene, SceneBuilder.SceneryType type, float centerX, float bottomOffset, float parallax, float scale, int layer) {
+      // Recorded as passed, so repeatScenery can place the same sprite again further along.
+      this.placements.add(new SceneBuilder.Placement(type, centerX, bottomOffset, parallax, scale, layer));
       // Multiplying by 1.0F leaves scale unchanged, so a scale of 2.0 doubles both bitmap
       // dimensions.
       float spriteScale = 1.0F * scale;
@@ -128,10 +139,36 @@
    }
 
    /**
+    * Places the recorded sprites from index start up to, but not including, end once more, with
+    * each centre moved right by shift. Everything else, the layer included, is kept, and the
+    * copies are added in the order of their originals.
+    */
+   private void repeatScenery(Scene scene, int start, int end, float shift) {
+      // addSprite records the copies as well, so the list grows while it is read. The index loop
+      // with a fixed end allows that, and the copies never join the range being repeated.
+      for (int i = start; i < end; i++) {
+         SceneBuilder.Placement placement = this.placements.get(i);
+         // Worked example: a centre of 2080 with a shift of 2800 gives a copy at 4880.
+         this.addSprite(
+            scene,
+            placement.type,
+            placement.centerX + shift,
+            placement.bottomOffset,
+            placement.parallax,
+            placement.scale,
+            placement.layer
+         );
+      }
+   }
+
+   /**
     * Assembles the whole scene in one pass and returns it; nothing here is cached, so each call
     * decodes the scenery bitmaps again inside addSprite.
     */
-   public final Scene buildScene() {
+   public final synchronized Scene buildScene() {
+      // The placements belong to one pass; synchronized keeps two passes on the same builder from
+      // mixing theirs.
+      this.placements.clear();
       // Scene bounds run from 0,0 to 7282,1880; every later bounds rectangle is computed from
       // these.
       Scene scene = new Scene(this.context, new RectF(0.0F, 0.0F, this.width, this.height));
@@ -198,6 +235,8 @@
       addSprite2$default(this, scene, tree2, 140.0F, 22.0F, 0.0F, 1.67F, 0, 32, null);
       addSprite2$default(this, scene, tree6, 180.0F, 38.0F, 0.2F, 2.2F, 0, 32, null);
       addSprite2$default(this, scene, tree4, 200.0F, 60.0F, 0.4F, 1.5F, 0, 32, null);
+      // Everything placed so far is repeated past the right edge, near the end of this method.
+      int edgeEnd = this.placements.size();
       SceneBuilder.SceneryType tree3 = SceneBuilder.SceneryType.TREE_3;
       addSprite2$default(this, scene, tree3, 260.0F, 25.0F, 0.0F, 1.64F, 0, 32, null);
       SceneBuilder.SceneryType rock4 = SceneBuilder.SceneryType.ROCK_4;
@@ -251,8 +290,10 @@
       addSprite2$default(this, scene, rock3, 1970.0F, 30.0F, 0.2F, 1.1F, 0, 32, null);
       addSprite2$default(this, scene, tree6, 2020.0F, 60.0F, 0.4F, 1.8F, 0, 32, null);
       addSprite2$default(this, scene, tree4, 2046.0F, 38.0F, 0.2F, 1.7F, 0, 32, null);
-      // Direct call with layer 1, the only way here to give scenery a non-zero layer, since the
-      // defaulting calls force 0.
+      // The stretch from here to the tree3 at 4300 is repeated further along, so a change to it
+      // shows up in both places.
+      int stretchStart = this.placements.size();
+      // Direct call with layer 1, since the defaulting calls force 0. The repeat keeps the layer.
       this.addSprite(scene, rock2, 2080.0F, 20.0F, 0.0F, 1.2F, 1);
       addSprite2$default(this, scene, tree3, 2110.0F, 18.0F, 0.0F, 1.68F, 0, 32, null);
       addSprite2$default(this, scene, rock1, 2130.0F, 50.0F, 0.4F, 0.9F, 0, 32, null);
@@ -310,6 +351,7 @@
       addSprite2$default(this, scene, tree4, 4200.0F, 38.0F, 0.2F, 1.7F, 0, 32, null);
       addSprite2$default(this, scene, tree5, 4260.0F, 62.0F, 0.4F, 1.52F, 0, 32, null);
       addSprite2$default(this, scene, tree3, 4300.0F, 20.0F, 0.0F, 1.66F, 0, 32, null);
+      int stretchEnd = this.placements.size();
       addSprite2$default(this, scene, tree6, 4360.0F, 60.0F, 0.4F, 1.8F, 0, 32, null);
       addSprite2$default(this, scene, tree2, 4380.0F, 40.0F, 0.2F, 1.3F, 0, 32, null);
       addSprite2$default(this, scene, tree4, 4470.0F, 18.0F, 0.0F, 2.0F, 0, 32, null);
@@ -324,68 +366,13 @@
       addSprite2$default(this, scene, tree6, 4810.0F, 60.0F, 0.4F, 1.8F, 0, 32, null);
       addSprite2$default(this, scene, tree3, 4818.0F, 20.0F, 0.0F, 1.66F, 0, 32, null);
       addSprite2$default(this, scene, tree4, 4846.0F, 38.0F, 0.2F, 1.7F, 0, 32, null);
-      // From here the scenery reuses earlier placements shifted right by 2800: the layer-1 rock2
-      // at 2080 recurs at 4880, and the one at 3880 recurs at 6680, with the same offsets and
-      // scales.
-      this.addSprite(scene, rock2, 4880.0F, 20.0F, 0.0F, 1.2F, 1);
-      addSprite2$default(this, scene, tree3, 4910.0F, 18.0F, 0.0F, 1.68F, 0, 32, null);
-      addSprite2$default(this, scene, rock1, 4930.0F, 50.0F, 0.4F, 0.9F, 0, 32, null);
-      addSprite2$default(this, scene, tree6, 4992.0F, 36.0F, 0.2F, 2.3F, 0, 32, null);
-      addSprite2$default(this, scene, tree6, 5030.0F, 60.0F, 0.4F, 1.7F, 0, 32, null);
-      addSprite2$default(this, scene, rock2, 5080.0F, 24.0F, 0.0F, 1.18F, 0, 32, null);
-      addSprite2$default(this, scene, tree1, 5110.0F, 40.0F, 0.2F, 1.7F, 0, 32, null);
-      addSprite2$default(this, scene, tree5, 5120.0F, 60.0F, 0.4F, 1.5F, 0, 32, null);
-      addSprite2$default(this, scene, tree2, 5180.0F, 20.0F, 0.0F, 1.7F, 0, 32, null);
-      addSprite2$default(this, scene, tree3, 5230.0F, 40.0F, 0.2F, 1.3F, 0, 32, null);
-      addSprite2$default(this, scene, tree6, 5240.0F, 60.0F, 0.4F, 1.8F, 0, 32, null);
-      addSprite2$default(this, scene, tree4, 5300.0F, 20.0F, 0.0F, 1.9F, 0, 32, null);
-      addSprite2$default(this, scene, tree2, 5350.0F, 40.0F, 0.2F, 1.3F, 0, 32, null);
-      addSprite2$default(this, scene, tree1, 5380.0F, 64.0F, 0.4F, 1.26F, 0, 32, null);
-      addSprite2$default(this, scene, tree6, 5460.0F, 40.0F, 0.2F, 2.2F, 0, 32, null);
-      addSprite2$default(this, scene, rock4, 5414.0F, 22.0F, 0.0F, 1.78F, 0, 32, null);
-      addSprite2$default(this, scene, tree4, 5490.0F, 62.0F, 0.4F, 1.4F, 0, 32, null);
-      addSprite2$default(this, scene, tree5, 5560.0F, 40.0F, 0.2F, 1.82F, 0, 32, null);
-      addSprite2$default(this, scene, rock4, 5580.0F, 60.0F, 0.4F, 1.2F, 0, 32, null);
-      addSprite2$default(this, scene, tree3, 5644.0F, 18.0F, 0.0F, 1.68F, 0, 32, null);
-      addSprite2$default(this, scene, tree6, 5660.0F, 58.0F, 0.4F, 1.8F, 0, 32, null);
-      addSprite2$default(this, scene, tree2, 5730.0F, 40.0F, 0.2F, 1.3F, 0, 32, null);
-      addSprite2$default(this, scene, tree5, 5765.0F, 60.0F, 0.4F, 1.4F, 0, 32, null);
-      addSprite2$default(this, scene, rock4, 5770.0F, 35.0F, 0.2F, 1.6F, 0, 32, null);
-      addSprite2$default(this, scene, tree4, 5800.0F, 18.0F, 0.0F, 2.0F, 0, 32, null);
-      addSprite2$default(this, scene, tree3, 5860.0F, 40.0F, 0.2F, 1.3F, 0, 32, null);
-      addSprite2$default(this, scene, tree1, 5880.0F, 58.0F, 0.4F, 1.3F, 0, 32, null);
-      addSprite2$default(this, scene, tree2, 5964.0F, 20.0F, 0.0F, 1.7F, 0, 32, null);
-      addSprite2$default(this, scene, tree6, 5980.0F, 60.0F, 0.4F, 1.8F, 0, 32, null);
-      addSprite2$default(this, scene, tree5, 6020.0F, 38.0F, 0.2F, 1.9F, 0, 32, null);
-      addSprite2$default(this, scene, tree1, 6100.0F, 60.0F, 0.4F, 1.3F, 0, 32, null);
-      addSprite2$default(this, scene, tree3, 6110.0F, 20.0F, 0.0F, 1.66F, 0, 32, null);
-      addSprite2$default(this, scene, tree6, 6180.0F, 40.0F, 0.2F, 2.2F, 0, 32, null);
-      addSprite2$default(this, scene, tree6, 6220.0F, 60.0F, 0.4F, 1.8F, 0, 32, null);
-      addSprite2$default(this, scene, tree5, 6244.0F, 20.0F, 0.0F, 2.24F, 0, 32, null);
-      addSprite2$default(this, scene, rock2, 6260.0F, 36.0F, 0.2F, 1.2F, 0, 32, null);
-      addSprite2$default(this, scene, tree6, 6350.0F, 40.0F, 0.2F, 2.2F, 0, 32, null);
-      addSprite2$default(this, scene, rock1, 6360.0F, 50.0F, 0.4F, 0.9F, 0, 32, null);
-      addSprite2$default(this, scene, tree3, 6420.0F, 20.0F, 0.0F, 1.66F, 0, 32, null);
-      addSprite2$default(this, scene, tree4, 6470.0F, 62.0F, 0.4F, 1.4F, 0, 32, null);
-      addSprite2$default(this, scene, tree1, 6480.0F, 42.0F, 0.2F, 1.66F, 0, 32, null);
-      addSprite2$default(this, scene, rock3, 6530.0F, 48.0F, 0.4F, 1.3F, 0, 32, null);
-      addSprite2$default(this, scene, tree2, 6580.0F, 20.0F, 0.0F, 1.7F, 0, 32, null);
-      addSprite2$default(this, scene, tree5, 6600.0F, 62.0F, 0.4F, 1.52F, 0, 32, null);
-      addSprite2$default(this, scene, tree6, 6630.0F, 40.0F, 0.2F, 2.2F, 0, 32, null);
-      addSprite2$default(this, scene, rock2, 6700.0F, 24.0F, 0.0F, 1.4F, 0, 32, null);
-      this.addSprite(scene, rock2, 6680.0F, 26.0F, 0.0F, 0.7F, 1);
-      addSprite2$default(this, scene, tree6, 6720.0F, 60.0F, 0.4F, 1.8F, 0, 32, null);
-      addSprite2$default(this, scene, tree2, 6740.0F, 40.0F, 0.2F, 1.3F, 0, 32, null);
-      addSprite2$default(this, scene, tree3, 6820.0F, 20.0F, 0.0F, 1.66F, 0, 32, null);
-      addSprite2$default(this, scene, tree1, 6840.0F, 60.0F, 0.4F, 1.3F, 0, 32, null);
-      addSprite2$default(this, scene, tree6, 6860.0F, 40.0F, 0.2F, 2.2F, 0, 32, null);
-      addSprite2$default(this, scene, tree6, 6940.0F, 60.0F, 0.4F, 1.8F, 0, 32, null);
-      addSprite2$default(this, scene, rock2, 6950.0F, 36.0F, 0.2F, 1.2F, 0, 32, null);
-      addSprite2$default(this, scene, tree4, 7000.0F, 38.0F, 0.2F, 1.7F, 0, 32, null);
-      addSprite2$default(this, scene, tree5, 7060.0F, 62.0F, 0.4F, 1.52F, 0, 32, null);
-      addSprite2$default(this, scene, tree3, 7100.0F, 20.0F, 0.0F, 1.66F, 0, 32, null);
+      // The marked stretch recurs 2800 further right: the layer-1 rock2 at 2080 comes back at 4880
+      // and the closing tree3 at 4300 comes back at 7100.
+      this.repeatScenery(scene, stretchStart, stretchEnd, 2800.0F);
       addSprite2$default(this, scene, tree3, 7150.0F, 40.0F, 0.2F, 1.3F, 0, 32, null);
       SceneBuilder.SceneryType cloud1 = SceneBuilder.SceneryType.CLOUD_1;
+      // The clouds from here to the cloud2 at 800 are repeated past the right edge as well.
+      int cloudStart = this.placements.size();
       // CLOUD_1 has no variants, so parallax 0.8 draws its base sprite at 4x scale and layer 5.
       this.addSprite(scene, cloud1, 2000.0F, 160.0F, 0.8F, 4.0F, 5);
       SceneBuilder.SceneryType cloud2 = SceneBuilder.SceneryType.CLOUD_2;
@@ -397,6 +384,7 @@
       addSprite2$default(this, scene, cloud2, 300.0F, 600.0F, -0.75F, 9.0F, 0, 32, null);
       addSprite2$default(this, scene, cloud2, 680.0F, 940.0F, -0.6F, 4.0F, 0, 32, null);
       addSprite2$default(this, scene, cloud2, 800.0F, 500.0F, -0.75F, 10.0F, 0, 32, null);
+      int cloudEnd = this.placements.size();
       addSprite2$default(this, scene, cloud2, 900.0F, 300.0F, -0.75F, 5.0F, 0, 32, null);
       addSprite2$default(this, scene, cloud2, 1200.0F, 250.0F, -0.5F, 6.0F, 0, 32, null);
       addSprite2$default(this, scene, cloud2, 1400.0F, 700.0F, -0.75F, 10.0F, 0, 32, null);
@@ -432,27 +420,43 @@
       // Moon centred at width / 2 = 3641 with its bottom 1200 above the scene floor, i.e. at 680;
       // layer 1 and parallax 0.86.
       this.addSprite(scene, SceneBuilder.SceneryType.MOON, this.width / 2, 1200.0F, 0.86F, 1.5F, 1);
-      // Repeat the start of the scenery past the right edge
-      addSprite2$default(this, scene, tree6, this.width - 45.0F, 60.0F, 0.4F, 1.8F, 0, 32, null);
-      addSprite2$default(this, scene, tree4, 8.0F + this.width, 18.0F, 0.0F, 2.0F, 0, 32, null);
-      addSprite2$default(this, scene, tree1, 50.0F + this.width, 40.0F, 0.2F, 1.65F, 0, 32, null);
-      // Copy of the tree4 originally at 200, now at 7482, past the 7282 right edge.
-      addSprite2$default(this, scene, tree4, this.width + 200.0F, 60.0F, 0.4F, 1.5F, 0, 32, null);
-      addSprite2$default(this, scene, tree6, 85.0F + this.width, 65.0F, 0.4F, 1.8F, 0, 32, null);
-      // Clouds are copied the same way: cloud1 moves from 2000 to 9282, and the first cloud2 moves
+      // Repeat the start of the scenery past the right edge. The pass starts with no placements,
+      // so the opening trees begin at index 0; the tree4 at 200 is copied to 7482.
+      this.repeatScenery(scene, 0, edgeEnd, this.width);
+      // Clouds are copied the same way: cloud1 goes from 2000 to 9282, and the first cloud2 goes
       // from -182 to 7100.
-      this.addSprite(scene, cloud1, 2000.0F + this.width, 160.0F, 0.8F, 4.0F, 5);
-      addSprite2$default(this, scene, cloud2, this.width - 182.0F, 580.0F, -0.7F, 10.0F, 0, 32, null);
-      addSprite2$default(this, scene, cloud2, this.width + 100.0F, 240.0F, -0.75F, 8.0F, 0, 32, null);
-      addSprite2$default(this, scene, cloud2, this.width + 500.0F, 230.0F, -0.5F, 5.0F, 0, 32, null);
-      addSprite2$default(this, scene, cloud2, this.width + 300.0F, 600.0F, -0.75F, 9.0F, 0, 32, null);
-      addSprite2$default(this, scene, cloud2, this.width + 800.0F, 500.0F, -0.75F, 10.0F, 0, 32, null);
+      this.repeatScenery(scene, cloudStart, cloudEnd, this.width);
       // Sky band runs from 10 to 403.4 across the full width, with parallax 0.94 and layer 1; it
       // is added after all the scenery.
       RectF skyBounds = new RectF(0.0F, 10.0F, scene.getBounds().right, 403.4F);
       TiledBitmapDrawable sky = new TiledBitmapDrawable(scene.getContext(), DrawableRes.skyTile);
       scene.addComponent(sky, new SceneParams(skyBounds, 0.94F, 1));
       return scene;
+   }
+
+   /**
+    * The arguments of one addSprite call, kept so that repeatScenery can make the same call again
+    * with another centre. It holds no bitmap or component, so every copy gets its own.
+    */
+   private static final class Placement {
+      private final SceneBuilder.SceneryType type;
+      /**
+       * Centre as passed to addSprite; for a copy this already includes the shift.
+       */
+      private final float centerX;
+      private final float bottomOffset;
+      private final float parallax;
+      private final float scale;
+      private final int layer;
+
+      private Placement(SceneBuilder.SceneryType type, float centerX, float bottomOffset, float parallax, float scale, int layer) {
+         this.type = type;
+         this.centerX = centerX;
+         this.bottomOffset = bottomOffset;
+         this.parallax = parallax;
+         this.scale = scale;
+         this.layer = layer;
+      }
    }
 
    /**
